The update check compares the release tag against the installed version name, but the comparison folds every digit in a dot-separated segment into one number. A suffix after the digits changes the value: "2.1-beta2" reads as 2.12 and is offered as newer than "2.9". A user on "2.0-rc1" is never offered the final "2.0". Version comparison should read only the number of each segment. It should treat a suffix after the digits as marking a pre-release that ranks below the same plain release. Otherwise update prompts are wrong in both directions.

compareVersions walks both strings at once, one dot-separated segment per pass. Inside a segment every digit is appended to a running int, every '.' ends the segment, and any other character is ignored. The comment above the loop states this: "2-rc3" reads as 23. That rule is the defect. Characters after a segment's number are not separators here. They are a release qualifier, and their digits get glued onto the segment number.

A concrete case is a tag "2.1-beta2" against an installed "2.9". Under the present lines the first segments are 2 and 2. The second segment of the tag is "1-beta2", which collects 1 and 2 into 12, and 12 > 9 gives 1. emitUpdateInfo computes hasNew as compareVersions(lastVersion, thisVersion) == 1, so the older beta is announced as an update. The opposite failure is just as real. An installed "2.0-rc1" against a released "2.0" compares "0-rc1" (read as 1) with 0 and gives -1, so a release-candidate user never hears about the final build. A tag such as "2.1-beta.3" is also read as three segments 2, 1, 3, which outranks "2.1" even though it is a pre-release of it.

I want each segment to contribute only its own digits. The first non-digit after those digits should start a suffix that ends numeric parsing. When all numeric segments are equal, a version that carries such a suffix should rank below one that does not, which is the usual semantic-versioning order. Non-digits before a segment's digits must still be skipped, because tags like "v2.10" are expected. The existing comment in emitUpdateInfo relies on "v2.10" against "2.9" giving 1.

The present single loop interleaves reading the two strings, and a second rule would not fit cleanly inside it. Each side now has two outcomes: a sequence of numbers and a pre-release flag. So I split the work. A private parseVersion turns one string into a small ParsedVersion holding a List<Long> of segments and a boolean preRelease. compareVersions then compares the two lists position by position and looks at the flags only when every segment ties. This needs java.util.ArrayList and java.util.List next to the existing Map import. The helper and its holder are private, so no caller sees new names.

I considered keeping the interleaved loop and only stopping digit collection after the first trailing non-digit. That would fix "1-beta2" becoming 12, but "2.1-beta.3" would still produce a third segment of 3. It would also still leave "2.0-rc1" equal to "2.0", so a release-candidate user would still not be offered the final build. Ending parsing at the suffix and ranking on the flag handles both cases. I also considered comparing the suffix text itself, for example "rc3" against "rc4". The checker skips any release whose JSON has "prerelease" set to true, so comparing two pre-releases matters little. For now I let two pre-releases with equal numbers count as equal and say so in a comment.

In parseVersion the outer loop runs while characters remain and no suffix has been seen. The inner loop keeps the old character rules with one change. A non-digit that arrives after at least one digit sets preRelease and breaks out, and the outer loop then stops. Each finished segment is appended even when it had no digits, so "2.x" still reads as 2 and 0, as it does today. A trailing dot adds nothing extra, because the outer loop ends once the index reaches the length. I trim the input first, so stray whitespace at the ends of a tag is not mistaken for a suffix. The installed version name is already cut at the first whitespace before it reaches the comparison.

I accumulate into long instead of int. The old int value silently wraps once a segment passes ten digits, which date-style build numbers can reach. Moving to long removes that for any realistic tag, and the comparison code uses long locals too. The missing-segment default becomes 0L. Because the ternary mixes Long and long, it unboxes cleanly.

Under the new lines, "2.1-beta2" against "2.9" parses to [2, 1] with preRelease set, against [2, 9]. At the second position 1 < 9 returns -1, so no update is offered. "2.0" against "2.0-rc1" parses to [2, 0] plain against [2, 0] flagged. The segments tie and only the second is a pre-release, so the result is 1 and the final release is offered. "2.1-beta.3" against "2.1" becomes [2, 1] flagged against [2, 1] and returns -1. "v2.10" against "2.9" is still 1, and "1.0" against "1" is still 0. "1.0.1" against "1" is still 1, because a shorter list still contributes 0 for missing positions.

The early exit for an empty or null side stays untouched and still returns 0. A string of only spaces passes TextUtils.isEmpty, but it trims to an empty string and parses to no segments. Against "2.0" it yields -1, the same answer the old loop gave, since the spaces were ignored and the first segment read as 0.

There is one behavioural change that callers of the public compareVersions will notice, and it is deliberate. A version whose segment has trailing non-digits, such as "2.10b", "2.1_hotfix" or "2.1+build5", now ranks below the same version without that text. Before, those characters were ignored, or their digits were merged into the segment. The method's javadoc gets a paragraph describing the pre-release rule, and the loop comment that cited "2-rc3" as 23 is replaced. I also extend the comment in emitUpdateInfo so it states that a suffixed tag is not newer than the plain installed version. No other method changes. The request, parsing of the release JSON, download URL selection and APK paths are outside this concern.

A unit test for compareVersions should pin down several cases. "2.1-beta2" against "2.9" should give -1, and "2.0" against "2.0-rc1" should give 1 with the reverse giving -1. "2.1-beta.3" against "2.1" should give -1, "v2.10" against "2.9" should give 1, and "1.0" against "1" should give 0. Two equal pre-releases such as "2.0-rc1" and "2.0-rc2" should give 0, and a segment longer than ten digits should compare by value rather than wrapping. The test should also keep the existing promise that an empty argument gives 0.

@@ -35,6 +35,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -122,7 +124,8 @@
                 updateInfo.setLastVersion(lastVersion);
                 updateInfo.setDetail("# " + lastVersion + "\n" + des);
                 // Only a strictly newer tag counts. For example, "v2.10" against "2.9" gives 2=2
-                // and then 10>9, so the result is 1 and hasNew is true.
+                // and then 10>9, so the result is 1 and hasNew is true. A suffixed tag such as
+                // "2.1-rc1" is a pre-release and is not newer than an installed "2.1".
                 boolean hasNew = compareVersions(lastVersion, thisVersion) == 1;
 
                 Log.d("checkoutUpdate", "analyzeLastReleaseApi: lastVersion|" + lastVersion +"|thisVersion|"+ thisVersion);
@@ -143,6 +146,9 @@
      * @return -1 if version1 < version2
      * 0 if version1 = version2
      * 1 if version1 > version2
+     * <p>
+     * A suffix after a segment's digits, as in "2.1-rc1", marks a pre-release: it ends the
+     * numeric part, and such a version ranks below the same numbers without a suffix.
      */
     public static int compareVersions(String version1, String version2) {
         // An empty or null side yields 0, treated as equal and therefore not an update.
@@ -150,45 +156,64 @@
             return 0;
         }
 
-        // indexes of two version string
-        int i1 = 0;
-        int i2 = 0;
-
-        int len1 = version1.length();
-        int len2 = version2.length();
-
-        // Each pass reads one dot-separated segment from each string, collecting digits and
-        // ignoring other characters, so "2-rc3" reads as 23. An exhausted string contributes 0, so
-        // "1.0" equals "1", while "1.0.1" is greater than "1".
-        while (i1 < len1 || i2 < len2) {
-            int n1 = 0;
-            while (i1 < len1) {
-                char c = version1.charAt(i1++);
-                if (c >= '0' && c <= '9') {
-                    n1 = n1 * 10 + (c - '0');
-                } else if (c == '.') {
-                    break;
-                }
-            }
-
-            int n2 = 0;
-            while (i2 < len2) {
-                char c = version2.charAt(i2++);
-                if (c >= '0' && c <= '9') {
-                    n2 = n2 * 10 + (c - '0');
-                } else if (c == '.') {
-                    break;
-                }
-            }
-
-            // The first unequal segment decides the result; later segments are not read.
+        ParsedVersion parsed1 = parseVersion(version1);
+        ParsedVersion parsed2 = parseVersion(version2);
+
+        // Segments are compared in order and a shorter version contributes 0, so "1.0" equals
+        // "1", while "1.0.1" is greater than "1". The first unequal segment decides the result.
+        int count = Math.max(parsed1.segments.size(), parsed2.segments.size());
+        for (int i = 0; i < count; i++) {
+            long n1 = i < parsed1.segments.size() ? parsed1.segments.get(i) : 0L;
+            long n2 = i < parsed2.segments.size() ? parsed2.segments.get(i) : 0L;
             if (n1 < n2) {
                 return -1;
             } else if (n1 > n2) {
                 return 1;
             }
         }
+
+        // Equal numbers: a pre-release ranks below the plain release, so "2.0-rc1" is older than
+        // "2.0". Two pre-releases with equal numbers count as equal.
+        if (parsed1.preRelease != parsed2.preRelease) {
+            return parsed1.preRelease ? -1 : 1;
+        }
         return 0;
+    }
+
+    private static final class ParsedVersion {
+        final List<Long> segments = new ArrayList<>();
+        boolean preRelease;
+    }
+
+    /**
+     * Splits a version into its numeric dot-separated segments. Non-digits before a segment's
+     * digits are skipped, so "v2.10" gives 2 and 10. The first non-digit after a segment's
+     * digits starts the pre-release suffix and ends parsing, so "2.1-beta.3" gives 2 and 1
+     * and is marked as a pre-release.
+     */
+    private static ParsedVersion parseVersion(String version) {
+        ParsedVersion parsed = new ParsedVersion();
+        String trimmed = version.trim();
+        int len = trimmed.length();
+        int i = 0;
+        while (i < len && !parsed.preRelease) {
+            long n = 0;
+            boolean seenDigit = false;
+            while (i < len) {
+                char c = trimmed.charAt(i++);
+                if (c >= '0' && c <= '9') {
+                    n = n * 10 + (c - '0');
+                    seenDigit = true;
+                } else if (c == '.') {
+                    break;
+                } else if (seenDigit) {
+                    parsed.preRelease = true;
+                    break;
+                }
+            }
+            parsed.segments.add(n);
+        }
+        return parsed;
     }
 
     public static void installApk(File file) {
